Every content resync starts by wiping the response cache and Glide's disk cache. No caller can ask for a lighter resync that refreshes app and feature config, translations and recents but keeps cached responses and images. That wipe forces every image to be downloaded again, even when the reason for the sync does not call for it.

Callers should be able to choose whether a scheduled sync clears the caches. Today's calls must keep working unchanged and keep clearing the caches. Work requests already queued should also behave as they do now.

Today `doWork` runs a fixed sequence inside one try block. It logs "Clearing caches.", calls `cacheManager.evictAll()`, then calls `clearDiskCache()` on the Glide instance. After that it refreshes app and feature config, refreshes translations and syncs recents. Nothing in the request can change this. `createWorkRequest` even builds a `Data.Builder` and attaches its empty result as input data, so the request has an input channel that carries nothing. Both known triggers, the sync receiver and the locale-changed receiver, call `scheduleSync(context)` and always get the full wipe.

The cache clearing is the expensive, user-visible part. Dropping Glide's disk cache means every image in the hub is fetched again. Dropping the response cache means every proxied call goes back to the network. For a sync that only needs to pick up new config, new translations or new recents, that cost has no benefit. The lack of a choice here is a real gap in what the worker offers.

The request already has a way to carry a choice: the input data `createWorkRequest` builds and leaves empty. I will put a single boolean under a private key, `KEY_CLEAR_CACHES`, into that `Data`. `doWork` will read it with `getInputData().getBoolean(KEY_CLEAR_CACHES, true)` before the try block. When the flag is true, the existing log line, `evictAll()` and the Glide clear run exactly as now. When it is false, the worker logs "Keeping caches." and goes straight to the config refresh. Translations and recents follow in the same order, and the same catch applies to all of them.

The default of `true` when the key is missing matters for two reasons. First, WorkManager persists requests. A request enqueued by the current code, with empty input data, may still be waiting when the new code runs it, and it must still clear caches as it was meant to. With the default, empty input gives `getBoolean(KEY_CLEAR_CACHES, true) == true`. Second, any request built without the key behaves like the old worker. That makes the key purely additive.

I considered two other designs. One is a second worker class or a second unique work name for the lighter sync. That would let a light sync and a full sync be pending at once, running the config, translations and recents steps twice for one trigger. The 2.5 s debounce that `REPLACE` gives today would also be lost. The other is a separate static that only clears caches and is scheduled on its own. That splits one ordered job into two whose order WorkManager does not guarantee. A flag on the same request keeps one unique name, one debounce and one ordering.

On the API side, `scheduleSync(Context)` stays with its exact signature and delegates to a new `scheduleSync(Context, boolean clearCaches)` with `true`. The two receivers keep compiling and keep getting a full sync. The two-argument method holds the body the old one had. It gets the `WorkManager`, builds the request through `createWorkRequest(clearCaches)` and enqueues it under `WORK_ID` with `ExistingWorkPolicy.REPLACE`. `createWorkRequest` gains the boolean parameter and calls `putBoolean` on the builder it already creates. It stays private, so nothing outside depends on its old signature. The delay and network constraint are untouched.

One edge case comes from `REPLACE`. Suppose a full sync is scheduled and, within the 2.5 s delay, a light sync is scheduled. The light one cancels the full one, and caches are not cleared. The reverse order clears them. The last caller decides, just as the last caller already decides when the delay restarts. I will not try to merge flags across pending requests. That would mean querying the unique work's state and reading its input back, which is racy and out of proportion to the option. Instead I will say so in the comment above `enqueueUniqueWork` and in the javadoc of the new overload. Then anyone passing `false` knows it can override a pending full sync. No current caller passes `false`, so today's behaviour does not change.

Two examples. A locale change calls `scheduleSync(context)` once. Today the request carries empty input data. `doWork` logs "Clearing caches.", evicts the response cache, clears Glide's disk cache, then runs the three refresh steps. After the change, the same call builds a request whose data holds `clear_caches = true`, and `doWork` does exactly the same four log lines and calls. A new caller using `scheduleSync(context, false)` gets a request with `clear_caches = false`. After 2.5 s and once the network is connected, `doWork` logs "Keeping caches.", leaves both caches alone, and logs "Refreshing app and feature config.", "Updating translations." and "Syncing recents." with the same calls as before.

Error handling stays as it is. The flag is read outside the try, which is safe because `getBoolean` with a default does not throw for a missing key. Everything that can fail remains in the single try block. An exception still stops the later steps and is only logged, and `Result.success()` is still returned on both paths. The comment about Glide needing a background thread stays next to the Glide call. The file header describes the cache clearing as unconditional, so it has to say the clearing happens unless the request asks to keep the caches, and that an overload lets callers choose.

A test should pin down three things. A worker built with empty input data still calls `evictAll()` and clears Glide's disk cache. A worker built with `clear_caches = false` calls neither but still calls `refreshAppAndFeatureConfig()`, `refresh()` and `sync()` in order. And `scheduleSync(context)` produces a request whose input data reads `true` for the key. With WorkManager's test helpers and the injected managers mocked, this can be done without real network or disk.

The key string is new and stored only inside WorkManager's own database, alongside requests this worker creates. No server or other stored format depends on it. Requests stored before the change read as `true` through the default, so the upgrade path needs no migration.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-off content resync as WorkManager background work. It clears the response cache and
- * Glide's disk cache, refreshes app and feature config, updates translations, then syncs recents,
- * in that order. All steps share one try block, so an exception stops the steps after it. The run
- * still reports success, which means the error is only logged. `scheduleSync` enqueues this under
- * a unique name with a short delay and a network requirement.
+ * Runs a one-off content resync as WorkManager background work. Unless the request asks to keep
+ * them, it clears the response cache and Glide's disk cache; it then refreshes app and feature
+ * config, updates translations, then syncs recents, in that order. All steps share one try block,
+ * so an exception stops the steps after it. The run still reports success, which means the error is
+ * only logged. `scheduleSync` enqueues this under a unique name with a short delay and a network
+ * requirement; an overload lets callers choose whether the caches are cleared.
  */
 package com.amazon.gamehub.workers;
 
@@ -38,6 +39,11 @@
      * Delay before the sync starts, in milliseconds (2.5 s).
      */
     private static final long INITIAL_DELAY_MILLIS = 2500;
+    /**
+     * Input data key telling the worker whether to clear the response cache and Glide's disk cache
+     * before syncing. A missing key means {@code true}, so requests built without it clear caches.
+     */
+    private static final String KEY_CLEAR_CACHES = "clear_caches";
 
     @Inject
     CacheManager cacheManager;
@@ -58,12 +64,17 @@
 
     @Override
     public Result doWork() {
+        boolean clearCaches = getInputData().getBoolean(KEY_CLEAR_CACHES, true);
         try {
-            Timber.i("Clearing caches.");
-            cacheManager.evictAll();
-            // Glide requires disk-cache clearing off the main thread; a `Worker` runs `doWork` on
-            // a background thread.
-            GlideApp.get(getApplicationContext()).clearDiskCache();
+            if (clearCaches) {
+                Timber.i("Clearing caches.");
+                cacheManager.evictAll();
+                // Glide requires disk-cache clearing off the main thread; a `Worker` runs `doWork`
+                // on a background thread.
+                GlideApp.get(getApplicationContext()).clearDiskCache();
+            } else {
+                Timber.i("Keeping caches.");
+            }
 
             Timber.i("Refreshing app and feature config.");
             serviceRequestExecutor.refreshAppAndFeatureConfig();
@@ -82,16 +93,29 @@
         return Result.success();
     }
 
+    /**
+     * Schedules a sync that clears the response cache and Glide's disk cache first.
+     */
     public static void scheduleSync(Context context) {
+        scheduleSync(context, true);
+    }
+
+    /**
+     * Schedules a sync, clearing the response cache and Glide's disk cache first only when
+     * {@code clearCaches} is true. A later call within the delay replaces this one, including its
+     * choice about the caches.
+     */
+    public static void scheduleSync(Context context, boolean clearCaches) {
         WorkManager workManager = WorkManager.getInstance(context);
-        OneTimeWorkRequest syncContentWork = createWorkRequest();
+        OneTimeWorkRequest syncContentWork = createWorkRequest(clearCaches);
         // `REPLACE` cancels any pending or running sync under this name, so calls made within 2.5
-        // s of each other restart the delay and only the last one runs.
+        // s of each other restart the delay and only the last one runs, with its own cache choice.
         workManager.enqueueUniqueWork(WORK_ID, ExistingWorkPolicy.REPLACE, syncContentWork);
     }
 
-    private static OneTimeWorkRequest createWorkRequest() {
+    private static OneTimeWorkRequest createWorkRequest(boolean clearCaches) {
         Data.Builder inputDataBuilder = new Data.Builder();
+        inputDataBuilder.putBoolean(KEY_CLEAR_CACHES, clearCaches);
 
         return new OneTimeWorkRequest.Builder(SyncContentWorker.class)
                 .setInputData(inputDataBuilder.build())
